Every quote request from the repository asks the server for exactly 30 items, because the page size is written out as "30" in each branch of the quote type selection. A screen that needs fewer items per page, or a grid that wants more, has no way to ask for them. Callers should be able to choose a positive page size per request. Existing calls that pass no size must keep getting pages of 30, and a size of zero or below should be refused before any request is made.

Today getQuotesByType takes a page number, a quote type and a category id. It picks an API call from a switch on the hash of the type string and then hands the resulting observable to loadPage with the same page number. Each branch that reaches the network passes the literal "30" as the size argument. That covers fetchRandomQuotes in the Random, default, Category-mismatch, Favourite-mismatch, Popular-mismatch and both Trending arms, fetchCategoryQuotes for "Category", and fetchPopularQuotes for "Popular". The number is not named anywhere. The header comment even states that quotes "always request a page size of "30"", so this is a fixed property of the class rather than a setting.

The need is simple. Different lists may want different page sizes, and the API clearly takes a size parameter, since the trailing comment spells out /p/2/s/30. Only the repository decides that it is always 30. To let callers choose, the size has to become an input, and it has to reach every branch that makes a request.

I keep the existing three-argument getQuotesByType exactly as callers use it. QuoteViewModel calls it with a page, a type and a query, and the repository test calls it with a page, a type and "2". Neither should have to change. That method now delegates to a new four-argument form with a size of 30, so its requests are identical to today's. I give the 30 a name as a public constant, DEFAULT_PAGE_SIZE. The default then lives in one place, and a caller that wants to state it explicitly can refer to it. The four-argument method does the real work. It runs the same f_2.b checks on quoteType and catId first, then validates the size, turns it into a string once, and uses that string wherever "30" stood.

The code suggests a few other ways to do this, and I reject them. One is to accept the size as a String, since the API methods already take it that way. That would let a caller pass "abc" or "-5" straight through to the server. An int with a positivity check is narrower and easier to test. Another is a mutable field on the repository with a setter. But each view model holds its own repository instance and issues many page requests through it. A field would quietly change the size for every later call, including ones made for a different list type. A per-call parameter keeps each request self-contained.

I refuse sizes of zero or below with an IllegalArgumentException thrown directly from the method, rather than an error emitted through the observable. A bad size is a mistake in the calling code, not a network or server failure. Folding it into a Resource error would make it look like something the user could retry. The check comes after the null checks, so a null quoteType is still reported the same way it is now. I deliberately add no upper bound. Nothing in these lines tells me what the server accepts, and inventing a cap would reject sizes that may well work.

Some branches need care. The Favourite arm does not touch the network; it wraps an empty list in Response.success. The size has no meaning there, and the page stays empty whatever size is asked for. The Random case still falls through into default without a break. That remains harmless, because both assignments build the same random request, now with the chosen size instead of "30". The Trending arm keeps calling the random endpoint in both its arms, just with the new size.

Two examples show the effect. The call getQuotesByType(2, "Popular", "2") currently builds fetchPopularQuotes(2, "30") and passes it to loadPage(2, ...). After the change it delegates with 30 and builds exactly the same request. The new call getQuotesByType(2, "Popular", "2", 50) builds fetchPopularQuotes(2, "50"), still with loadPage(2, ...). Calling getQuotesByType(1, "Random", "2", 0) throws IllegalArgumentException with the message "pageSize must be positive, was 0", and no request is created. Calling getQuotesByType(1, "Favourite", "2", 50) still yields an empty page.

Two comments also need updating. The class header no longer holds, because quotes do not always request 30. The trailing comment's example of /p/2/s/30 is still right for the default, but it should now say that the size part follows the page size. I leave the string passed to f_2.a alone. It is a fixed message text, and nothing about its content depends on the size.

A test should pin down four things. First, the three-argument form still sends "30" for Random, Popular and Category. Second, the four-argument form sends the chosen size through each of those endpoints. Third, zero and negative sizes throw before anything is subscribed. Fourth, Favourite stays an empty page for any size. The existing test calls only the three-argument method with "2" as the category id, so it keeps compiling and should keep seeing the same results.

No caller has to change. The constant and the new method are additions. Every current call site resolves to the old three-argument signature, whose observable is built exactly as before apart from the size now coming from a named default.

@@ -1,8 +1,8 @@
 /*
  * Turns API calls into Observables of Resource by handing each Retrofit observable, together with
  * a page number, to the inherited PageLoader.loadPage. The dashboard and categories are single
- * requests loaded as page 0. Quotes are picked by a type string and always request a page size of
- * "30".
+ * requests loaded as page 0. Quotes are picked by a type string and request a page size of 30
+ * unless the caller asks for another positive size.
  */
 package com.velriren.quotepic.repository;
 
@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class QuoteRepository extends PageLoader {
+    // Page size sent with every quote request when the caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     public final Observable<Resource<AdItem>> getDashboard() {
         Observable<Response<ArrayList<AdItem>>> observable = RetrofitClient.instance.getApiService().fetchDashboard();
 
@@ -37,8 +40,17 @@
     }
 
     public final Observable<Resource<QuoteImage>> getQuotesByType(int requested, String quoteType, String catId) {
+        return this.getQuotesByType(requested, quoteType, catId, DEFAULT_PAGE_SIZE);
+    }
+
+    public final Observable<Resource<QuoteImage>> getQuotesByType(int requested, String quoteType, String catId, int pageSize) {
         f_2.b(quoteType, "quoteType");
         f_2.b(catId, "catId");
+        // A non-positive size is a caller mistake, so it is refused before any request is built.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        String size = String.valueOf(pageSize);
         // A raw Observable, so that each branch below can assign its own request or the locally
         // built empty page.
         Observable observable;
@@ -49,16 +61,16 @@
         // fetchRandomQuotes. As a result, "Random" and every unmatched type get random quotes.
         case -1854418717:
             if (quoteType.equals("Random")) {
-                observable = RetrofitClient.instance.getApiService().fetchRandomQuotes(requested, "30");
+                observable = RetrofitClient.instance.getApiService().fetchRandomQuotes(requested, size);
             }
         default:
-            observable = RetrofitClient.instance.getApiService().fetchRandomQuotes(requested, "30");
+            observable = RetrofitClient.instance.getApiService().fetchRandomQuotes(requested, size);
             break;
         case 115155230:
             if (quoteType.equals("Category")) {
-                observable = RetrofitClient.instance.getApiService().fetchCategoryQuotes(catId, requested, "30");
+                observable = RetrofitClient.instance.getApiService().fetchCategoryQuotes(catId, requested, size);
             } else {
-                observable = RetrofitClient.instance.getApiService().fetchRandomQuotes(requested, "30");
+                observable = RetrofitClient.instance.getApiService().fetchRandomQuotes(requested, size);
             }
             break;
         case 221757577:
@@ -66,30 +78,32 @@
             if (quoteType.equals("Favourite")) {
                 // Response.success wraps the empty list so that it has the same
                 // Observable<Response<ArrayList>> shape as the network calls.
+                // The empty page is the same whatever page size was asked for.
                 observable = Observable.just(Response.success(new ArrayList()));
             } else {
-                observable = RetrofitClient.instance.getApiService().fetchRandomQuotes(requested, "30");
+                observable = RetrofitClient.instance.getApiService().fetchRandomQuotes(requested, size);
             }
             break;
         case 1270713017:
             if (quoteType.equals("Popular")) {
-                observable = RetrofitClient.instance.getApiService().fetchPopularQuotes(requested, "30");
+                observable = RetrofitClient.instance.getApiService().fetchPopularQuotes(requested, size);
             } else {
-                observable = RetrofitClient.instance.getApiService().fetchRandomQuotes(requested, "30");
+                observable = RetrofitClient.instance.getApiService().fetchRandomQuotes(requested, size);
             }
             break;
         // "Trending" uses the random endpoint whichever way the equals check goes.
         case 1459599685:
             if (quoteType.equals("Trending")) {
-                observable = RetrofitClient.instance.getApiService().fetchRandomQuotes(requested, "30");
+                observable = RetrofitClient.instance.getApiService().fetchRandomQuotes(requested, size);
             } else {
-                observable = RetrofitClient.instance.getApiService().fetchRandomQuotes(requested, "30");
+                observable = RetrofitClient.instance.getApiService().fetchRandomQuotes(requested, size);
             }
         }
 
         f_2.a(observable, "when (quoteType) {\n     \u2026E_SIZE)\n                }");
-        // requested serves both as the API page number and as the page given to loadPage; for
-        // example, 2 requests /p/2/s/30.
+        // requested serves both as the API page number and as the page given to loadPage, and
+        // pageSize fills the size part; for example, page 2 with the default size requests
+        // /p/2/s/30, and page 2 with a size of 50 requests /p/2/s/50.
         return this.loadPage(requested, observable);
     }
 }
